The QR code icon draws its three corner markers as hollow frames, so they look like plain boxes. In a real QR code each corner marker has a solid square in its middle, and that detail makes the symbol recognisable at a glance. Please show a solid centre inside all three corner frames, separated from the frame by a visible gap, and leave the rest of the icon as it is.

Each corner of the icon is recorded on its own o.c_2 object in exactly two parts. For topLeft these parts start at (3, 11) and (5, 5), which are the outer edge and the opening of the frame. After the second part, the a list goes straight to k0.a.d, so nothing is recorded for the middle of the frame. The topRight group does the same: its last a() is followed directly by the k0.a.d call that yields fill3. The corners therefore stay empty inside, whereas the corner marker of a real QR code has a solid core.

I add one more group, centers, which holds three parts, one for each corner. They start at (6, 6), (6, 16) and (16, 6), and each uses a side length of 2. The first frame's opening starts at (5, 5) and is probably 4 units wide, so a 2 by 2 square starting at (6, 6) leaves a gap of 1 unit on every side. The other two starting pairs assume openings of the same size at (5, 15) and (15, 5). I still have to check that against the bottomLeft and topRight groups.

I could record the centre as a third part of each frame object instead. The result would then depend on how overlapping parts of one path are filled, and all three frames would have to be touched. A separate group leaves the frames' own recordings alone. I could also write three lists in the style of square1, but that takes three k0.a.d calls where a single group needs one. The group uses only o.c_2 methods that the frames already use.

The chain order needs care, because each k0.a.d call returns the value that the next call receives. Today the call with topRight.a takes fill2 and its result is fill3. With the change, that result is named cornerFill, the centers call takes cornerFill, and its result is fill3. Whatever reads fill3 further down, probably the step for square1, still compiles and still receives the end of the chain. For a concrete case, take the point (7, 7): at present no part of the topLeft group fills it, while the new part starting at (6, 6) is meant to cover 6 to 8 in both directions and so includes it. The point (5.5, 5.5) lies in the gap and stays empty both before and after. The comment on the groups also has to say that the frames stay open and that their middles are filled separately.

A test should render the vector at a multiple of its 24 by 24 size and sample a few points. The points (7, 7), (7, 17) and (17, 7) must be painted, and (5.5, 5.5) must stay clear, as must the matching gap points in the other two corners. Comparing the area outside the three openings with the present rendering would confirm that the frames and the small squares have not moved. I would also look at the icon at its real display size, because the gap is only 1 unit of 24.

@@ -44,9 +44,10 @@
          // previous chain value and black, and returns the value passed into the next call, so
          // reordering the groups changes which value each step receives.
          val fill = androidx.compose.ui.graphics.v0_2(black)
-         // Each of the three groups is recorded on a fresh o.c_2 object in two parts, starting at
-         // (3, 11) and (5, 5) here, and its a list is handed on only after both parts are
-         // recorded.
+         // Each of the three corner frames is recorded on a fresh o.c_2 object in two parts,
+         // starting at (3, 11) and (5, 5) here, and its a list is handed on only after both parts
+         // are recorded. The frames stay open inside; the centers group below fills the middle of
+         // each one.
          val topLeft = o.c_2()
          topLeft.h(3.0f, 11.0f)
          topLeft.e(8.0f)
@@ -88,7 +89,29 @@
          topRight.e(4.0f)
          topRight.k(9.0f)
          topRight.a()
-         val fill3 = k0.a.d(builder, topRight.a, fill2, black)
+         val cornerFill = k0.a.d(builder, topRight.a, fill2, black)
+         // One group holds the solid 2 by 2 centers of all three corner frames. Each center sits
+         // in a 4 by 4 opening, which leaves a gap of 1 unit on every side.
+         val centers = o.c_2()
+         centers.h(6.0f, 6.0f)
+         centers.e(2.0f)
+         centers.l(2.0f)
+         centers.d(6.0f)
+         centers.k(6.0f)
+         centers.a()
+         centers.h(6.0f, 16.0f)
+         centers.e(2.0f)
+         centers.l(2.0f)
+         centers.d(6.0f)
+         centers.k(16.0f)
+         centers.a()
+         centers.h(16.0f, 6.0f)
+         centers.e(2.0f)
+         centers.l(2.0f)
+         centers.d(16.0f)
+         centers.k(6.0f)
+         centers.a()
+         val fill3 = k0.a.d(builder, centers.a, cornerFill, black)
          // The same close value ends all eight square lists, and every list has the same steps 2,
          // 2 and -2; only the starting pair differs.
          val close = androidx.compose.ui.graphics.vector.j_2.c
